When a settings file keeps changing while it is being read, every getter in the parser retries by calling itself again. Nothing limits this. If the file is being rewritten over and over, each retry adds another stack frame. The parse can then fail with an error that is not an ordinary exception, and that error reaches the settings manager. We want a finite number of re-parses per call, with a sensible default. After that the getter should return null, as it already does for an unreadable file. The limit should be adjustable on the shared instance, and setting it to zero should turn retrying off.

Every getter in SettingParser follows the same pattern. Before parsing, it records the file's length and modification time. If parsing throws, the catch block compares the file against that snapshot. If either value has changed, the method calls itself with the same path. Otherwise it returns null. The comment in getSoundSetting says outright that this "repeats for as long as each attempt fails and the file keeps changing". No counter, depth check or time budget exists anywhere, so the number of nested calls depends entirely on how long the writer on the other side keeps touching the file.

The danger is concrete. Each retry happens inside a catch block of the previous call, so the stack grows by a full getter frame every time, plus the parser's own frames while it works. A writer that updates sound_setting.xml in a tight loop can keep the reader failing and the file changing for a long time. A StackOverflowError is an Error, not an Exception, so none of these catch blocks stop it. It escapes from getSoundSetting into the settings manager, which calls the getter and returns its result directly. A caller that is ready for null instead receives an unchecked error.

The wanted behaviour is a cap. After a set number of extra parses within one top-level call, the getter stops retrying and returns null. That is the same answer it already gives for a malformed file that is not changing, so callers need no new handling. Making the cap adjustable on the shared instance fits how the class is used, since everyone goes through getInstance.

The code suggests two ways to count attempts. The first is to give each getter a private overload that takes an attempt number, with the public method delegating to it. That adds five signatures and changes five call sites, and it splits every method in two for what is really one number. The second is an instance counter. All five getters are synchronized on the same instance, and Java monitors are reentrant, so a retry runs on the same thread while it still holds the lock. No other thread can touch the counter during that time. A depth counter that goes up just before the nested call and comes back down in a finally block therefore tracks the nesting exactly. It returns to zero once the outermost call finishes, whether the call returns normally or throws. I prefer this because it leaves every public signature and every caller untouched.

The catch blocks change in the same way in all five getters. The existing comparison of length and modification time stays as it is. Inside it, the recursive call goes behind a check that mReparseDepth is below mMaxReparseAttempts. The increment and the try/finally decrement wrap the call. When the check fails, the code logs "SettingParser reparse limit reached" and falls through to the existing return null. An unchanged file still goes straight to return null, as it does today.

The depth is shared across all getters, and that is harmless. A retry only ever calls the same getter, and the counter is always zero at the start of a top-level call. The finally also covers the case where the nested call throws an Error: the counter is still restored, so the shared instance cannot be left with a stale depth that would wrongly block retries on later calls.

For the default I pick three extra parses. Rewrites that overlap a read are usually one-off events, so one or two retries are normally enough to succeed. Three leaves some margin, and the stack cost is trivial next to an unbounded chain. The setter clamps negative values to zero, so a negative argument simply turns retrying off. Zero means a failure is final even when the file changed, which is useful for a caller that would rather re-query later than block. The setter and the matching getter are synchronized on the same monitor as the parse methods. A change therefore cannot land in the middle of a parse, and the value is visible to the next caller without making the field volatile.

Here is an example. Suppose sound_setting.xml is rewritten so that each read meets a truncated document and throws, and the length differs from the snapshot every time. Today getSoundSetting calls itself, then again, and so on with no end. The outcome is either a SoundSetting, if the writer happens to stop in time, or a StackOverflowError thrown to the settings manager. With the cap at its default, the call stack looks like this: the original call fails and re-parses at depth zero, the second attempt at depth one, the third at depth two. The fourth attempt fails, finds the depth equal to three, logs the limit message and returns null. That null unwinds through the three finally blocks, and the depth ends back at zero.

A second example shows that the common cases are unaffected. A display_setting.xml that parses cleanly never reaches the catch block, so it returns the same DisplaySetting as before. A malformed but unchanged accessibility.xml fails once, sees the same length and time, and returns null without touching the counter, as it does now. A single overlapping rewrite of advanced_features.xml fails once, re-parses at depth zero, succeeds and returns the AdvancedFeatures. Only a file that keeps changing for more than three consecutive failures behaves differently.

The comments have to follow the code. The class header says the getters parse again if the file changed and otherwise return null. It now needs to mention the limit on extra parses. The sound getter's remark about repeating for as long as the file keeps changing becomes false and has to say the retry stops after mMaxReparseAttempts. The short retry comments in the other four getters should point to the same limit. The class comment about keeping no parse state between calls stays true, because the depth is zero whenever no call is running.

Tests should cover several cases. A file that changes on every read must yield null after exactly the default number of extra parses, with no error. With the limit set to zero, a single changed-file failure must return null. A negative argument must read back as zero. The depth must be back at zero after both a capped call and a successful retry, so that a following call can still retry. Ordinary well-formed files for all five getters should parse to the same objects as before.

The rest of each getter, including parsing, isTagExisted and how results are built, needs no change. getInstance and the callers through the settings manager also stay the same.

@@ -5,7 +5,8 @@
  * one of them parses at a time. Each getter follows the same path: it returns null for a missing
  * file, records the file's length and modification time, parses with DOCTYPE declarations
  * disallowed where supported, and reads optional elements through isTagExisted. On any exception
- * it parses again if the file changed meanwhile, and otherwise returns null.
+ * it parses again if the file changed meanwhile, up to a configurable number of extra parses per
+ * call, and otherwise returns null.
  */
 package com.samsung.android.hostmanager.setting.parser;
 
@@ -56,6 +57,30 @@
             }
         }
         return mSoundSettingParser;
+    }
+    /**
+     * Extra parses allowed by default when a failed parse meets a file that changed meanwhile.
+     */
+    private static final int DEFAULT_MAX_REPARSE_ATTEMPTS = 3;
+    private int mMaxReparseAttempts = DEFAULT_MAX_REPARSE_ATTEMPTS;
+    /**
+     * Re-parses already in progress for the current getter call. It goes up before each nested
+     * call and back down when that call returns or throws, so it is zero between calls.
+     */
+    private int mReparseDepth = 0;
+    /**
+     * Sets how many extra parses one getter call may make after failures on a file that keeps
+     * changing. Zero turns the re-parse off, and a negative count is treated as zero. The limit
+     * applies to every getter and stays in effect for the shared instance.
+     */
+    public synchronized void setMaxReparseAttempts(int maxReparseAttempts) {
+        mMaxReparseAttempts = Math.max(0, maxReparseAttempts);
+    }
+    /**
+     * Returns the current limit on extra parses per getter call.
+     */
+    public synchronized int getMaxReparseAttempts() {
+        return mMaxReparseAttempts;
     }
     /**
      * Parses a file whose first soundSetting element holds the sound values. Plain text values are
@@ -232,9 +257,18 @@
             Log.d(TAG , "SettingParser Exception");
             // Size or time differing from the snapshot means the file was rewritten during the
             // read, so the exception is treated as a partial read and the whole method runs again.
-            // This repeats for as long as each attempt fails and the file keeps changing.
+            // This repeats while each attempt fails and the file keeps changing, but at most
+            // mMaxReparseAttempts extra times per call; past that the caller gets null.
             if (file.length() != fileLength || file.lastModified() != fileModified) {
-                return getSoundSetting(filePath);
+                if (mReparseDepth < mMaxReparseAttempts) {
+                    mReparseDepth++;
+                    try {
+                        return getSoundSetting(filePath);
+                    } finally {
+                        mReparseDepth--;
+                    }
+                }
+                Log.d(TAG , "SettingParser reparse limit reached");
             }
             // An unchanged file that still fails is taken as unreadable, and the caller gets null
             // rather than a partly filled object.
@@ -340,10 +374,18 @@
             }
         } catch(Exception e) {
             Log.d(TAG , "SettingParser Exception");
-            // Same changed-file retry as in getSoundSetting; an unchanged file that fails returns
-            // null.
+            // Same capped changed-file retry as in getSoundSetting; an unchanged file that fails,
+            // or a changed one past the limit, returns null.
             if (file.length() != fileLength || file.lastModified() != fileModified) {
-                return getDisplaySetting(filePath);
+                if (mReparseDepth < mMaxReparseAttempts) {
+                    mReparseDepth++;
+                    try {
+                        return getDisplaySetting(filePath);
+                    } finally {
+                        mReparseDepth--;
+                    }
+                }
+                Log.d(TAG , "SettingParser reparse limit reached");
             }
             return null;
         }
@@ -511,8 +553,16 @@
             Log.d(TAG , "SettingParser Exception");
             if (file.length() != fileLength || file.lastModified() != fileModified) {
                 // Same changed-file retry as the other getters: a failure on a file that has since
-                // changed is parsed again from the start.
-                return getAdvancedFeatures(filePath);
+                // changed is parsed again from the start, up to mMaxReparseAttempts times.
+                if (mReparseDepth < mMaxReparseAttempts) {
+                    mReparseDepth++;
+                    try {
+                        return getAdvancedFeatures(filePath);
+                    } finally {
+                        mReparseDepth--;
+                    }
+                }
+                Log.d(TAG , "SettingParser reparse limit reached");
             }
             return null;
         }
@@ -758,8 +808,16 @@
         } catch(Exception e) {
             Log.d(TAG , "SettingParser Exception");
             if (file.length() != fileLength || file.lastModified() != fileModified) {
-                // Same changed-file retry as the other getters.
-                return getAccessibility(filePath);
+                // Same capped changed-file retry as the other getters.
+                if (mReparseDepth < mMaxReparseAttempts) {
+                    mReparseDepth++;
+                    try {
+                        return getAccessibility(filePath);
+                    } finally {
+                        mReparseDepth--;
+                    }
+                }
+                Log.d(TAG , "SettingParser reparse limit reached");
             }
             return null;
         }
@@ -846,9 +904,17 @@
         } catch(Exception e) {
             Log.d(TAG , "SettingParser Exception");
             if (file.length() != fileLength || file.lastModified() != fileModified) {
-                // Same changed-file retry as the other getters; an unchanged file that fails
-                // returns null, not a partly filled list.
-                return getQuickSetting(filePath);
+                // Same capped changed-file retry as the other getters; an unchanged file that
+                // fails, or a changed one past the limit, returns null, not a partly filled list.
+                if (mReparseDepth < mMaxReparseAttempts) {
+                    mReparseDepth++;
+                    try {
+                        return getQuickSetting(filePath);
+                    } finally {
+                        mReparseDepth--;
+                    }
+                }
+                Log.d(TAG , "SettingParser reparse limit reached");
             }
             return null;
         }
